The panic mode lookup always returns a stored schedule entry or channel when it has one, so a caller cannot get current data for a pid that was saved earlier. Let callers ask for a refresh that prefers remote data. Stored data must remain the fallback when the remote side fails, or when no streams load for a stored channel. Calls that do not ask for a refresh must behave as they do now.

Today both helpers stop at the first local hit. getLiveChannel returns whatever liveChannelRepository.getLiveChannel(id) holds, and getLiveSchedule reaches getLiveScheduleById only when getProgram(id) gives null. Since fetched data is saved locally, one successful lookup probably makes later ones for the same pid local. If the programme is then moved or the channel's streams change, invoke has no way to ask for the newer state.

I want the choice to belong to the caller, so invoke gets a refresh parameter that defaults to false and is handed to both helpers. Deciding by age inside the class would need a timestamp or a freshness rule, and nothing in these helpers supplies one. Refreshing every time would cost remote calls on each lookup and change what existing callers get. PanicModeViewModel receives this class through its constructor and PvrViewModelModule constructs it, so I leave the constructor alone. A call with only a pid still compiles and takes the local-first path.

A refresh must never leave the caller worse off than a plain call. I therefore read the local value first in both helpers and keep it. If the remote fetch yields nothing, the helper returns that local value, which is null only when nothing was stored. The channel has a second way to fail: the fetch succeeds but loadStreams gives an empty list. Today that channel keeps its fetched streams and is saved, which is reasonable when nothing was stored. During a refresh it would overwrite a stored channel whose streams are probably already filtered. In that case I return the stored channel and skip saveChannel and applyEpgUpdate. The cost is that other fresh channel fields are dropped until a later refresh succeeds.

Take a pid that parses to id 42, with a stored schedule whose channelId is 7 and a remote schedule whose channelId is 8. Today invoke returns the stored schedule and channel 7, and a plain call still will. With refresh set, it returns and saves the remote schedule, then looks up channel 8, because invoke uses the channelId of whichever schedule it received. If the schedule fetch fails instead, today's code never notices, as it does not fetch; the refresh falls back to the stored schedule and then tries to refresh channel 7.

Tests should pin down that a plain call with both values stored makes no remote fetch, and that a refresh with both values stored returns and saves the remote ones. They should also cover a failed fetch for each helper, with and without a stored value. The last pair is an empty stream list: with a stored channel, that channel comes back and nothing is saved for it; without one, the fetched channel is saved and returned as before. The comments that promise local data first, or null after a failed fetch, have to be reworded too, because they no longer hold for every call.

@@ -1,6 +1,7 @@
 /*
- * Finds the live schedule entry and its channel for a content pid. Local data is used first; if it
- * is missing, the data is fetched remotely and then saved locally. invoke resolves the schedule
+ * Finds the live schedule entry and its channel for a content pid. By default local data is used
+ * first; if it is missing, the data is fetched remotely and then saved locally. With refresh set,
+ * remote data is tried first and local data is the fallback. invoke resolves the schedule
  * first and looks up the channel by the schedule's channelId only when a schedule was found.
  * Either value may be null in the returned PanicModeInfo.
  */
@@ -31,16 +32,20 @@
     /**
      * A fetched channel gets its mode computed from the user's rights. It gets filtered streams
      * only if some load; otherwise its streams stay as fetched. It is then saved with 0 as the
-     * last argument, and a failed fetch returns null.
+     * last argument. If the fetch fails, or no streams load during a refresh, a locally stored
+     * channel is returned untouched; a failed fetch without one returns null.
      */
-    private suspend fun getLiveChannel(id: Long): LiveChannel? {
-        // A locally stored channel is returned as is
-        liveChannelRepository.getLiveChannel(id)?.let { return it }
-        val channel = liveChannelRepository.fetchLiveChannelRemote(id).orNull() ?: return null
+    private suspend fun getLiveChannel(id: Long, refresh: Boolean): LiveChannel? {
+        // Without a refresh, a locally stored channel is returned as is
+        val localChannel = liveChannelRepository.getLiveChannel(id)
+        if (localChannel != null && !refresh) return localChannel
+        val channel = liveChannelRepository.fetchLiveChannelRemote(id).orNull() ?: return localChannel
         channel.computeChannelMode(userRepository.getUserRightsOrEmpty().toSubscriptions())
         val streams = liveStreamRepository.loadStreams(listOf(channel)).getOrNull().orEmpty()
         if (streams.isNotEmpty())
             channel.streams = videoInfoProviderForEpg.filterLiveStreams(channel, streams)
+        else if (localChannel != null)
+            return localChannel
 
         liveChannelRepository.saveChannel(channel, 0)
         liveStreamRepository.applyEpgUpdate(listOf(channel), channel.streams, 0)
@@ -48,23 +53,25 @@
     }
 
     /**
-     * Checks the local program by the id parsed from the pid. Otherwise it fetches the schedule
-     * and saves it under the current EPG version; a failed fetch returns null.
+     * Checks the local program by the id parsed from the pid. If it is missing or a refresh is
+     * wanted, it fetches the schedule and saves it under the current EPG version; a failed fetch
+     * returns the local program, or null if there is none.
      */
-    private suspend fun getLiveSchedule(pid: String): LiveSchedule? {
+    private suspend fun getLiveSchedule(pid: String, refresh: Boolean): LiveSchedule? {
         val id = parseIdFromPid(pid)
+        val localSchedule = liveScheduleRepository.getProgram(id)
+        if (localSchedule != null && !refresh) return localSchedule
 
-        return liveScheduleRepository.getProgram(id)
-            ?: liveScheduleRepository.getLiveScheduleById(id).getOrNull()?.also {
-                liveScheduleRepository.saveSchedules(listOf(it), epgRepository.getEpgVersion())
-            }
+        return liveScheduleRepository.getLiveScheduleById(id).getOrNull()?.also {
+            liveScheduleRepository.saveSchedules(listOf(it), epgRepository.getEpgVersion())
+        } ?: localSchedule
     }
 
-    suspend operator fun invoke(contentPid: String): PanicModeInfo {
-        val schedule = getLiveSchedule(contentPid)
+    suspend operator fun invoke(contentPid: String, refresh: Boolean = false): PanicModeInfo {
+        val schedule = getLiveSchedule(contentPid, refresh)
 
         val channel = schedule?.let {
-            getLiveChannel(schedule.channelId)
+            getLiveChannel(schedule.channelId, refresh)
         }
 
         return PanicModeInfo(channel, schedule)
